When a custom theme saved from the editor becomes the current theme, the chooser checks its new radio button, but the preview canvas keeps showing the previously selected theme's colours. The preview should show the theme that was just saved and selected.

In addSavedTheme, the non-custom path copies the theme's background, text, fill, default, connector and grid colours into the canvas and invalidates it, but adds no radio. The custom path appends the name to themeNames and adds a radio. If themes.isCurrentTheme reports the saved theme as current, it checks that radio and sets the edit button's visibility, but it never touches the canvas. Checking a RadioButton through setChecked does not fire its OnClickListener, so ThemeAddedClickListener probably never gets a chance to repaint either. The dialog ends up with the new theme's radio checked next to a preview of whatever theme was shown before.

The obvious fix is a third copy of the seven canvas lines inside the custom branch. onCreateView already has one copy and the non-custom path has another. Instead I will move the painting into a small package-private helper, showPreview(canvas, theme). The non-custom path and the new custom case will both call it. I am leaving the copy in onCreateView alone for now so the change stays focused on the saved-theme path. The helper sets the same six fields in the same order and then invalidates, so the non-custom behaviour does not change.

Example: the canvas shows theme A, and the editor saves custom theme B, which the library now reports as current. Today B's radio is checked, but canvas.backgroundColor still holds A's background colour. With the helper call, canvas.backgroundColor becomes B.getBackgroundColor(), and the grid, line and circle colours follow B in the same way. If B is saved but is not current, nothing changes: no radio is checked and the canvas keeps its colours, as before. A non-custom save still repaints unconditionally, as it does now. The early return when the canvas is null still comes first, so the helper never sees a null canvas.

The comment above the current-theme check only mentions checking the radio and the edit button, so it needs updating to say the preview is repainted too. A test should call addSavedTheme with a custom theme that isCurrentTheme accepts and assert that the canvas colours equal that theme's getters. A second test should check that a custom theme that is not current leaves the canvas colours untouched.

@@ -151,6 +151,19 @@
         return root;
     }
 
+    /**
+     * Paints the preview canvas with the colours of the given theme.
+     */
+    void showPreview(ThemeCanvasView canvas, Theme theme) {
+        canvas.backgroundColor = theme.getBackgroundColor();
+        canvas.labelColor    = theme.getTextColor();
+        canvas.circleFillColor = theme.getFillColor();
+        canvas.circleStrokeColor = theme.getDefaultColor();
+        canvas.lineColor = theme.getConnectorColor();
+        canvas.gridColor = theme.getGridColor();
+        canvas.invalidate();
+    }
+
     public void addSavedTheme(Theme theme, boolean custom) {
         ThemeCanvasView canvas = (ThemeCanvasView) this.getView().findViewById(ViewIds.themeCanvasId);
         if(canvas == null)
@@ -158,13 +171,7 @@
 
         // A non-custom save only repaints the preview; no radio or name is added.
         if(!custom) {
-            canvas.backgroundColor = theme.getBackgroundColor();
-            canvas.labelColor    = theme.getTextColor();
-            canvas.circleFillColor = theme.getFillColor();
-            canvas.circleStrokeColor = theme.getDefaultColor();
-            canvas.lineColor = theme.getConnectorColor();
-            canvas.gridColor = theme.getGridColor();
-            canvas.invalidate();
+            showPreview(canvas, theme);
         }
 
         View editView = this.getView().findViewById(ViewIds.editCustomTheme);
@@ -184,10 +191,11 @@
             style.setText(theme.getDescription());
             style.setOnClickListener(new ThemeAddedClickListener(this, canvas, theme, editView));
             styleGroup.addView(style);
-            // A saved theme that is now current gets checked, and its custom flag decides whether
-            // the edit button shows.
+            // A saved theme that is now current gets checked and shown in the preview, and its
+            // custom flag decides whether the edit button shows.
             if(themes.isCurrentTheme(theme.getName())) {
                 style.setChecked(true);
+                showPreview(canvas, theme);
                 if(theme.isCustom())
                     editView.setVisibility(View.VISIBLE);
                 else
